The ripple that simulates a finger gliding across the screen looks mechanical. It pops in at full size and full strength, travels, sits still at the end point for a moment and then vanishes between two frames. It should read as a touch: pressing in at the start point, gliding, then lifting off and fading out at the end point. This should apply to every ripple without callers doing anything new. The duration callers set must still be the time of the glide itself, and a ripple should stay on screen about as long as it does now.

Today onDraw has a single notion of time. It divides the milliseconds since the first sized frame by durationMs, clamps the result to 1 and uses it only to place the circle between the start and end points and to tell when the animation is done. Everything else about the circle is constant: drawCircle always gets the same radius, and the paint always gets the same colour. So the very first frame already shows a complete disc at the start point.

The end has the same problem in reverse. When progress reaches 1, isDone becomes true, invalidate is no longer called, and a RemoveRippleTask is posted with a delay of 100 ms. During those 100 ms nothing moves, and then the disc disappears in one step. The time for a lift-off animation is therefore already being spent, only on a still picture.

I want three stages: a press where the circle grows and gains opacity, the glide as it is, and a release where it spreads slightly and fades to nothing. The main question is where the press and the release sit in time, because one caller, PromoClickListener, sets the duration to 400 and then calls show, and whatever follows the tap there is probably tuned to that length. Putting a press in front of the glide would push the arrival at the end point later, which I would rather not do silently.

So the press overlaps the glide. It occupies the first 40 percent of the glide's own progress, which is 120 ms at the 300 ms default and 160 ms when the duration is 400. I prefer a fraction to a fixed number of milliseconds because a fixed press could outlast a very short glide, and the circle would then reach its end point still half formed. With a fraction, progress 1 always means a completed press, whatever duration was set.

The release replaces the still hold and takes the same 100 ms. Drawing has to continue through it, so isDone can no longer mean that the glide is over; it has to mean that the release is over. Once it is, the removal can be posted without a delay, since the circle is fully transparent by then. The finished flag keeps its role of posting that removal only once.

The release needs a start time of its own, and the tempting shortcut is to compute it as elapsed time minus durationMs. That goes wrong when the main thread stalls. Suppose the glide lasts 300 ms, one frame lands at 250 ms and the next only at 450 ms. With the shortcut the release would already be 150 ms old, so the circle would vanish without ever being drawn at its destination. The present code does not have that flaw, because its delay counts from the frame that reaches the end.

I therefore record the release start on the first frame whose progress is 1, in the same way startTime is recorded lazily with zero meaning not started. In the stalled case the frame at 450 ms draws the full circle at the end point, and the fade runs from there to about 550 ms. The current time is read once into a local for both calculations, so that the frame which starts the release sees a release progress of exactly 0.

For the early part, take 60 ms into a 300 ms glide, with a colour alpha of 0x60, which is 96, and a radius of 72 pixels. Progress is 0.2. At present the circle is drawn with alpha 96 and radius 72. With the press in place, its progress is 0.2 divided by 0.4, or 0.5, so the alpha becomes 48 and the radius, growing from half size, becomes 54. The position is the same in both cases, because the interpolated distance still depends on progress alone.

At 150 ms the press value is clamped to 1 and the release has not begun, so the circle has alpha 96 and radius 72, just as it has now. Then take 50 ms after the glide ends. Now the disc is still there at full strength, waiting. Under the new behaviour the release progress is 0.5, the alpha is 48 and the radius is 72 times 1.15, which is 82.8. At 100 ms the alpha is 0 and the scale has reached 1.3, and the removal is posted from that frame.

Opacity has to scale the alpha that belongs to the colour, not overwrite it with a value out of 255, or the ripple would become far more solid than intended. Calling setColor first on each frame restores the full alpha, and reading it back through the paint before multiplying keeps the scaling from accumulating across frames. I leave the press and release curves linear: they are short, and the interpolator stays dedicated to the movement along the path.

An alternative would be to let the view framework do this, with a scale and alpha animation on the view itself. The view fills its container, though, and the circle moves within it, so scaling the view would also shift the circle unless the pivot followed it. It would also introduce a second clock beside the one in onDraw. Computing a radius and an opacity in the existing draw pass is smaller and keeps all the timing in one place.

Two small consequences are worth accepting. The first frame is now transparent, since the press starts from zero opacity, but the next frame already shows something. The view may also be detached a frame or so later than before, because the end of the release is noticed by a draw and not by a delayed message; the circle is invisible at that point, so only the view's lifetime changes. The comments that speak of one fixed radius and of progress 1 ending the animation need to follow, and setDuration deserves a sentence saying that it covers the glide, with the press inside it and the release after it.

A test should pin the radius and alpha passed to the canvas at a few chosen times: transparent and half size at the start, unchanged from today in the middle, full strength on the first frame at the end point, and transparent at the end of the release. It should also check that a late frame still starts the release from full strength, and that extra draws after the release do not post a second removal. Since onDraw reads the system clock directly, such a test probably has to control time through its environment, or else compare against tolerant ranges.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent filled circle that glides from one screen point to another over durationMs,
- * then removes itself. show() adds a full-size RippleView to the activity's content container.
- * Each onDraw eases the elapsed progress with the interpolator and calls invalidate until progress
- * reaches 1. A RemoveRippleTask posted 100 ms after the last frame calls removeRipple, which
- * detaches the view.
+ * Draws a translucent filled circle that presses in at one screen point, glides to another over
+ * durationMs, lifts off there and then removes itself. show() adds a full-size RippleView to the
+ * activity's content container. Each onDraw works out from the clock how far the press has grown,
+ * how far the eased glide has come and how far the release has faded, and calls invalidate until
+ * the release is over. A RemoveRippleTask posted from the last frame then calls removeRipple,
+ * which detaches the view.
  */
 package com.ixneren.common.android;
 
@@ -20,6 +21,16 @@
 import com.ixneren.common.geometry.MathUtils;
 
 public class RippleAnimator {
+  // The press overlaps the start of the glide and takes this share of it, so it is always complete
+  // by the time the circle arrives, however short the glide is.
+  private static final float PRESS_FRACTION = 0.4f;
+  // Circle size at the very start of the press, relative to the resting radius.
+  private static final float PRESS_START_SCALE = 0.5f;
+  // The release runs after the glide, at the end point.
+  private static final int RELEASE_MS = 100;
+  // Circle size at the very end of the release, relative to the resting radius.
+  private static final float RELEASE_END_SCALE = 1.3f;
+
   private Activity activity;
 
   private RippleView rippleView;
@@ -39,7 +50,8 @@
     endX = x2;
     endY = y2;
 
-    // The circle radius is 36 dp converted to pixels for the activity's density.
+    // The resting circle radius, between press and release, is 36 dp converted to pixels for the
+    // activity's density.
     radius = (int)DensityUtils.dpToPx(activity, 36);
   }
 
@@ -52,6 +64,8 @@
 
 
     private long startTime = 0;
+    // time of the first frame drawn at the end point, 0 while the circle is still gliding
+    private long releaseStartTime = 0;
     private boolean finished = false;
     private int[] location = null;
 
@@ -77,10 +91,19 @@
       }
 
       // Example: 150 ms elapsed with the 300 ms default gives progress 0.5; any time past
-      // durationMs is clamped to 1, which ends the animation.
-      float progress = (int)(System.currentTimeMillis() - startTime) / (float) durationMs;
+      // durationMs is clamped to 1, which ends the glide and starts the release.
+      long now = System.currentTimeMillis();
+      float progress = (int)(now - startTime) / (float) durationMs;
       progress = MathUtils.min(progress, 1.f);
-      boolean isDone = progress == 1.f;
+
+      // The release is timed from the frame that reaches the end point, not from startTime, so a
+      // late frame cannot skip the fade.
+      if (progress == 1.f && releaseStartTime == 0) {
+        releaseStartTime = now;
+      }
+      float press = MathUtils.min(progress / PRESS_FRACTION, 1.f);
+      float release = getReleaseProgress(now);
+      boolean isDone = release == 1.f;
 
       float interpolatedDist = interpolator.getInterpolation(progress);
       float x = startX + interpolatedDist * (endX - startX);
@@ -89,18 +112,43 @@
       y -= location[1];
 
       paint.setColor(color);
-      canvas.drawCircle(x, y, radius, paint);
+      // setColor has just restored the colour's own alpha, so the opacity scales that value.
+      paint.setAlpha(Math.round(paint.getAlpha() * getCircleOpacity(press, release)));
+      canvas.drawCircle(x, y, getCircleRadius(press, release), paint);
 
       if (isDone) {
         // The finished flag ensures only one removal is posted, even if more draws happen before
         // it runs.
         if (!finished) {
           finished = true;
-          getHandler().postDelayed(new RemoveRippleTask(this), 100);
+          // The circle is fully transparent by now, so there is nothing left to wait for.
+          getHandler().post(new RemoveRippleTask(this));
         }
       } else {
         invalidate();
       }
+    }
+
+    // Returns 0 during the glide, then rises to 1 over RELEASE_MS.
+    private float getReleaseProgress(long now) {
+      if (releaseStartTime == 0) {
+        return 0.f;
+      }
+      float release = (int)(now - releaseStartTime) / (float) RELEASE_MS;
+      return MathUtils.min(release, 1.f);
+    }
+
+    // Example: a half-finished press gives 0.75 of the resting radius, a half-finished release
+    // gives 1.15 of it.
+    private float getCircleRadius(float press, float release) {
+      float pressScale = PRESS_START_SCALE + press * (1.f - PRESS_START_SCALE);
+      float releaseScale = 1.f + release * (RELEASE_END_SCALE - 1.f);
+      return radius * pressScale * releaseScale;
+    }
+
+    // Fades in with the press and out with the release; 1 in between.
+    private float getCircleOpacity(float press, float release) {
+      return press * (1.f - release);
     }
 
   }
@@ -116,6 +164,10 @@
     rippleView = null;
   }
 
+  /**
+   * Sets how long the circle takes to glide from the start point to the end point, in
+   * milliseconds. The press happens within this time; the short release follows after it.
+   */
   public void setDuration(int duration) {
     this.durationMs = duration;
   }
